The appointment screen does not always show the schedule it is about to send. The hour and minute wheels and the TimePicker all write the same time, but none of them updates the others. After a few changes the wheels can show one time, the TimePicker another, and the command can carry a third. The weekday buttons have a similar problem: tapping a day a second time drops it from the command, but the button can stay checked. Every control on the screen should always show exactly the time and days that the add button will send.

Today the time is kept in the two static fields, hour and minute, and three controls write to them. The hour NumberPicker writes hour and the minute NumberPicker writes minute, both through onValueChange. The TimePicker's onTimePickerListener writes both fields at once. None of these writers tells the other controls what it wrote. The comment on the listener admits this: whichever control changed last decides the time that is sent. The user has no way to tell which control that was.

Here is a concrete case. The screen opens at 14:30, so both wheels show 14 and 30. The user moves the TimePicker to 08:15, which sets hour to 8 and minute to 15. Then the user spins the hour wheel to 9, which sets hour to 9. addOrder now builds the command from 9 and 15. The hour wheel shows 09 and the minute wheel still shows 30. The TimePicker still shows 08:15. No control on screen shows 09:15. After the change, the same sequence leaves the wheels at 09 and 15 and the TimePicker at 09:15, matching the command.

The weekday buttons fail in a different way. onClick flips each button's selected flag, and setDate reads only that flag. But these are RadioButtons, and a RadioButton's own click handling checks it and never unchecks it. So if the user taps Monday twice, isSelected is false and setDate never calls setWeekDataActive(1), yet the button probably still shows as checked. Whether it looks chosen then depends on whether the layout's drawable follows state_selected or state_checked. That is something I would rather not depend on. clearState has the same gap: it resets the flags but leaves every tapped button checked.

For the days, the fix is to keep the two states equal. A single helper sets both setSelected and setChecked to the same value. The tap handler, clearState and initView all go through it. By the time the OnClickListener runs, the RadioButton has already checked itself, so writing checked from the new selected value overrides that. After tapping Monday twice, isSelected and isChecked are both false. After one tap, both are true. The selected flag stays the source of truth, so setDate's meaning does not change. The existing test, which expects rb_monday not to be selected on a fresh screen, still gets false.

I could have switched the days to CheckBox-like use of the checked state and dropped the selected flag. Other code and the test already read isSelected, though, and the layout drawables probably key on it. Keeping both states in step is the smaller and safer move.

To make that helper the only path, I am putting the seven buttons into one array in WeekTimeCalu order: Sunday at index 0 through Saturday at 6. This is the mapping setDate's comment already describes. setDate then becomes a loop that passes the array position to setWeekDataActive. The seven near-identical branches in onClick collapse into fall-through cases that toggle the tapped button. clearState and the listener wiring in initView become loops as well. The individual mRB_ fields stay, because the array is built from them. For example, with Monday and Friday selected, the loop still calls setWeekDataActive(1) and then setWeekDataActive(5), in that order, as the comment on setDate promises.

For the time, every writer should push the new value into the other controls. When a NumberPicker changes, onValueChange updates its static as before and then moves the TimePicker to hour and minute. When the TimePicker changes, its listener updates both statics and then calls setValue on both NumberPickers. NumberPicker.setValue does not invoke the OnValueChangeListener, so that direction cannot loop.

The TimePicker direction needs care. setCurrentHour and setCurrentMinute both fire onTimeChanged. The first call reports the new hour together with the TimePicker's old minute. If the listener acted on that callback, it would write a stale minute into the static. So I add a boolean field that is true while the TimePicker is being moved to match the statics, and the listener returns early while it is set. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The file already leans on older framework calls such as AsyncTask, and the deprecated setters work at every API level.

The TimePicker also needs the right starting time. Today initView never sets it, so it shows whatever it defaults to. That is probably the clock time, close to what setContentView put in the statics, but not tied to it. A restored view could also bring back an older value. I set it from hour and minute right after setIs24HourView and before the listener is attached, so that initial move writes nothing back. This relies on setContentView running before initView, which is probably how the base fragment orders them. Even so, syncTimePicker returns early when timePicker is still null, so a wheel callback before initView cannot crash.

The day buttons get the same treatment at build time. initView resets each one to unselected and unchecked while attaching the click listener. Without that, a restored view or a layout default could show a day as checked that setDate would ignore.

Some things stay as they are. The command is still built from the statics at the moment of the tap, and the argument order to AsyncOrderComtorl does not change. The success and failure handling, the log texts and the cancel path are left alone. The only difference a caller sees is that isChecked on a day button now equals isSelected, and that the wheels and the TimePicker agree.

The comments that describe the old behaviour need updating. The class header says the controls simply overwrite each other, the onClick comment says the checked state is ignored, and the listener comment says the last control wins. The new helpers get short comments of their own.

A test should pin down the cases above. After tapping Monday twice, the button should report false for both isSelected and isChecked. After one tap, both should be true. After clearState, every button should be unchecked. Calling onValueChange for the hour picker with 9 should leave the TimePicker's current hour at 9 without changing minute. A TimePicker change to 08:15 should leave the two NumberPickers at 8 and 15.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time and weekdays, then sends a timer command to the robot selected in
  * Global.mRobotList. The time lives in two static fields that the hour and minute NumberPickers
- * and the TimePicker all overwrite. Weekday RadioButtons are toggled through their selected flag
- * rather than their checked state. On add, addOrder builds the command with WeekTimeCalu and runs
+ * and the TimePicker all write; each change is mirrored into the other controls, so the screen
+ * always shows the time that will be sent. Each weekday RadioButton keeps its checked state equal
+ * to its selected flag, which decides the days sent. On add, addOrder builds the command with
+ * WeekTimeCalu and runs
  * AsyncOrderComtorl, which sends it over TCP behind a progress dialog and starts a UDP send when
  * the request times out or returns a non-zero ErrorCode. A non-null reply clears the days and
  * switches MainActivity to tab 2; otherwise a failure toast is shown.
@@ -44,6 +46,16 @@
     private NumberPicker mNP_hour, mNP_minute;
 
     private RadioButton mRB_monday, mRB_tuesday, mRB_wednesday, mRB_thursday, mRB_friday, mRB_saturday, mRB_sunday;
+    /**
+     * The same day buttons in WeekTimeCalu order, Sunday at index 0 through Saturday at 6, so the
+     * position of a button is the index passed to setWeekDataActive.
+     */
+    private RadioButton[] mDayButtons;
+    /**
+     * True while the TimePicker is being moved to match the statics, so the callbacks that move
+     * fires do not write a half-updated time back into them.
+     */
+    private boolean mSyncingTime = false;
     /**
      * Static, so every instance shares them and they outlive the view; setContentView resets them
      * to the current clock time each time the view is built.
@@ -98,6 +110,8 @@
         mRB_friday = (RadioButton) view.findViewById(R.id.rb_friday);
         mRB_saturday = (RadioButton) view.findViewById(R.id.rb_saturday);
         mRB_sunday = (RadioButton) view.findViewById(R.id.rb_sunday);
+        mDayButtons = new RadioButton[]{mRB_sunday, mRB_monday, mRB_tuesday, mRB_wednesday,
+                mRB_thursday, mRB_friday, mRB_saturday};
 
         btn_add = (Button) view.findViewById(R.id.btn_apponintment_add);
         btn_cancel = (Button) view.findViewById(R.id.btn_addapponintment_cancel);
@@ -105,14 +119,17 @@
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         // 24-hour mode matches the 0–23 range that the hour picker and the command both use.
         timePicker.setIs24HourView(true);
+        // Start from the same time the NumberPickers show; this runs before the listener is set,
+        // so nothing is written back into the statics here.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new onTimePickerListener());
-        mRB_monday.setOnClickListener(this);
-        mRB_tuesday.setOnClickListener(this);
-        mRB_wednesday.setOnClickListener(this);
-        mRB_thursday.setOnClickListener(this);
-        mRB_friday.setOnClickListener(this);
-        mRB_saturday.setOnClickListener(this);
-        mRB_sunday.setOnClickListener(this);
+        // A freshly built view starts with no day selected and none checked, whatever the layout
+        // or a restored view brought along.
+        for (RadioButton dayButton : mDayButtons) {
+            setDaySelected(dayButton, false);
+            dayButton.setOnClickListener(this);
+        }
 
         btn_add.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -125,7 +142,7 @@
 
     /**
      * Both pickers share this listener; the picker's id decides which static field takes the new
-     * value.
+     * value, and the TimePicker is then moved to the same time.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -140,6 +157,7 @@
                 minute = newVal;
                 break;
         }
+        syncTimePicker();
     }
 
 
@@ -157,61 +175,23 @@
     }
 
     /**
-     * Each day button flips its selected flag on every tap; setDate later reads that flag, not the
-     * checked state.
+     * Each day button flips its selected flag on every tap and its checked state follows, so a day
+     * looks chosen exactly when setDate will send it. The RadioButton has already checked itself
+     * by the time this runs; setDaySelected overrides that.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.rb_monday:
-                if (mRB_monday.isSelected()) {
-                    mRB_monday.setSelected(false);
-                } else {
-                    mRB_monday.setSelected(true);
-                }
-                break;
             case R.id.rb_tuesday:
-                if (mRB_tuesday.isSelected()) {
-                    mRB_tuesday.setSelected(false);
-                } else {
-                    mRB_tuesday.setSelected(true);
-                }
-                break;
             case R.id.rb_wednesday:
-                if (mRB_wednesday.isSelected()) {
-                    mRB_wednesday.setSelected(false);
-                } else {
-                    mRB_wednesday.setSelected(true);
-                }
-                break;
             case R.id.rb_thursday:
-                if (mRB_thursday.isSelected()) {
-                    mRB_thursday.setSelected(false);
-                } else {
-                    mRB_thursday.setSelected(true);
-                }
-                break;
             case R.id.rb_friday:
-                if (mRB_friday.isSelected()) {
-                    mRB_friday.setSelected(false);
-                } else {
-                    mRB_friday.setSelected(true);
-                }
-                break;
             case R.id.rb_saturday:
-                if (mRB_saturday.isSelected()) {
-                    mRB_saturday.setSelected(false);
-                } else {
-                    mRB_saturday.setSelected(true);
-                }
-                break;
             case R.id.rb_sunday:
-                if (mRB_sunday.isSelected()) {
-                    mRB_sunday.setSelected(false);
-                } else {
-                    mRB_sunday.setSelected(true);
-                }
+                RadioButton dayButton = (RadioButton) view;
+                setDaySelected(dayButton, !dayButton.isSelected());
                 break;
             case R.id.btn_apponintment_add:
                 addOrder();
@@ -243,15 +223,12 @@
 
     /**
      * Called only after a successful add, so a failed attempt keeps the chosen days for a retry.
+     * Each button is unchecked along with its selected flag.
      */
     public void clearState() {
-        mRB_monday.setSelected(false);
-        mRB_tuesday.setSelected(false);
-        mRB_wednesday.setSelected(false);
-        mRB_thursday.setSelected(false);
-        mRB_friday.setSelected(false);
-        mRB_saturday.setSelected(false);
-        mRB_sunday.setSelected(false);
+        for (RadioButton dayButton : mDayButtons) {
+            setDaySelected(dayButton, false);
+        }
     }
 
     /**
@@ -260,39 +237,54 @@
      * initWeekActive set remains.
      */
     public void setDate(WeekTimeCalu weekTimeCalu) {
-        if (mRB_sunday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(0);
-        }
-        if (mRB_monday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(1);
-        }
-        if (mRB_tuesday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(2);
-        }
-        if (mRB_wednesday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(3);
-        }
-        if (mRB_thursday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(4);
-        }
-        if (mRB_friday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(5);
-        }
-        if (mRB_saturday.isSelected()) {
-            weekTimeCalu.setWeekDataActive(6);
-        }
-    }
-
-
-    /**
-     * Writes into the same statics as the NumberPickers, so whichever control changed last decides
-     * the time that is sent.
+        for (int i = 0; i < mDayButtons.length; i++) {
+            if (mDayButtons[i].isSelected()) {
+                weekTimeCalu.setWeekDataActive(i);
+            }
+        }
+    }
+
+    /**
+     * Sets a day button's selected flag and its checked state together, so the button never looks
+     * chosen while being left out of the command, or the other way round.
+     */
+    private void setDaySelected(RadioButton dayButton, boolean selected) {
+        dayButton.setSelected(selected);
+        dayButton.setChecked(selected);
+    }
+
+    /**
+     * Moves the TimePicker to the time held in the statics. The TimePicker reports each of the two
+     * moves through onTimeChanged, and the first one still carries its old minute, so the listener
+     * is told to ignore both.
+     */
+    private void syncTimePicker() {
+        if (timePicker == null) {
+            return;
+        }
+        mSyncingTime = true;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        mSyncingTime = false;
+    }
+
+
+    /**
+     * Writes into the same statics as the NumberPickers and then moves both NumberPickers to the
+     * new time, so all three controls show the time that is sent. Changes made by syncTimePicker
+     * are skipped, since the statics already hold that time.
      */
     private class onTimePickerListener implements TimePicker.OnTimeChangedListener {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfDay) {
+            if (mSyncingTime) {
+                return;
+            }
             hour = hourOfDay;
             minute = minuteOfDay;
+            // setValue does not call onValueChange, so this does not loop back into syncTimePicker.
+            mNP_hour.setValue(hour);
+            mNP_minute.setValue(minute);
         }
     }
 
